The reels test ends by checking that a hearted home reaches the server's favorites, but that check proves too little. It never looks at the favorites before the tap, so a home that is already saved passes even if the heart does nothing. It also stops at the first good read, so a save that is undone straight away passes too. Make the test show that the tap does the saving and that the home stays saved. When a wait on the server runs out, or the server answers with an error, the failure should say what was asked and what came back.

The last part of this test is its only look at what the app does to the server. It taps `reels_favorite_holder`, then loops up to 100 times, running the app for 200 and reading `api/v1/favorites?uid=u1001`, until the response contains `7011 32nd Ave NW`. After that it asserts that the last response contains the address. The waiting is right, because the save happens in the background. What is missing is a starting point to compare against.

Take a server whose favorites for `u1001` already hold `7011 32nd Ave NW`, and a heart whose click does nothing. Under the present lines the first pass runs the app for 200, reads a response with the address in it, leaves the loop, and the assertion passes. The test is green although the tap had no effect. The same happens if merely opening the reels player saves the home by mistake. So I want a read of the favorites immediately before the tap, with an assertion that the address is not there.

That read belongs right before the click and not at the top of the test. Placed earlier, it would catch leftovers from another run but not a save caused by opening the player. Placed last, it catches both, provided the stray save has landed by then. With the example above the new assertion fails with a message starting `saved before the heart was tapped: ` followed by the response, which points at the real cause. With favorites that lack the address, it passes and the tap goes ahead as it does now.

This does rest on the server starting without that home among the favorites of `u1001`. That is probably so, since the present comment speaks of waiting until the address appears, but it still has to be checked against how the server is seeded. If the home turned out to be seeded, the right answer would be to choose another home and not to drop the precondition, because the current check would then be worthless.

The second gap is at the other end. The loop stops at the first response with the address, and the assertion looks at that same response. If one tap sends a save and then a removal, the test can catch the moment in between and pass. I keep the wait, then run the app for another 1000 and read once more, and let the existing assertion judge this later response. A response that has the address on the third read but has lost it by the final one passes today and fails afterwards.

I do not want to write this wait inline again, since any later check of server state would need the same loop. The file already has `until` for views, which returns once a view is shown and otherwise throws with the screen dump. A counterpart for the server, `untilServed`, takes a path and a text, keeps the same 100 rounds of 200, and returns the response that contains the text. Running the app before each read stays as it is, because the request only gets a chance to finish while the app advances.

I considered folding both waits into one method that takes a condition. It would save a few lines, but the two failures have different things to report, and the existing callers of `until` want a `View` back. Two small methods that read alike suit this file better than one general one, and `until` itself needs no change.

The failure text matters as much as the wait. When the present loop runs out, the assertion prints only the last response, so an empty favorites list says nothing about what the app was doing. `untilServed` names the path and the text it looked for, gives the last response, and adds `AppHost.screen(host.current)`, so a report shows for instance whether the player was still open or had given way to something else.

Polling also leans on `call`, and there an error status is poorly reported. `getInputStream` throws for a status of 400 or above, and its exception carries nothing of the body the server sent. Suppose the favorites request gets a 500 with the body `unknown user`. Today the test stops with a general `IOException` in which that body is lost. With the new lines the exception reads `GET api/v1/favorites?uid=u1001 gave 500: unknown user`. I check `getResponseCode` first and read `getErrorStream`, which can be null when there is no body, so that case says `no body`.

I keep `IOException` as the type there and do not switch to an `AssertionError`. A request that the server refuses stops the test either way, and anything that handles the failure as an input or output error goes on working. The one difference is that a 404 now arrives as a plain `IOException` and no longer as the narrower `FileNotFoundException`, which seems a fair price for a message with the method, path, status and body in it. Successful responses are read exactly as before, as UTF-8 text.

The comments have to follow. The description of `call` says that `getInputStream` throws on an error status, which stops being the mechanism, and the opening comment lists what the helpers do, so it should mention the new wait and the checks around the tap. No further test case is needed, because the scenario already passes through every point that matters: absent before the tap, present after it, and still present a while later. Each of those three points now fails separately and with its own evidence.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric through AppHost. The test seeds a saved search on the server
  * named by the OkHttp base-URL property, logs in and opens the feed tab. It checks the reels
- * banner and the feed rows, then opens the reels player and hearts its first home. call reaches
- * that server directly, outside the app, and until advances the app in 200 steps until a view is
- * shown. The test sets the host field and stop tears it down.
+ * banner and the feed rows, then opens the reels player and hearts its first home, which must be
+ * missing from the server's favorites before the tap and stay in them after it. call reaches
+ * that server directly, outside the app. until advances the app in 200 steps until a view is
+ * shown, and untilServed does the same until the server's answer holds a text. The test sets the
+ * host field and stop tears it down.
  */
 package com.jalvivex.jalvivex.feed;
 
@@ -18,6 +20,8 @@
 import com.jalvivex.jalvivex.R;
 import com.jalvivex.jalvivex.common.JalvivexSession;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,8 +51,9 @@
 
     /**
      * A non-null body turns the request into a UTF-8 POST, and null leaves the default GET. The
-     * response body comes back as UTF-8 text, and an error status makes getInputStream throw,
-     * which fails the test.
+     * response body comes back as UTF-8 text. An error status throws an IOException that names the
+     * request, the status and what the server said about it, which fails the test with the server's
+     * own explanation in the report.
      */
     static String call(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(OkHttpUrlConnection.BASE_URL_PROPERTY) + path).openConnection();
@@ -58,6 +63,15 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(body.getBytes(StandardCharsets.UTF_8));
             }
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String said = "no body";
+            // The error stream is null when the server sent nothing along with the status.
+            try (InputStream e = c.getErrorStream()) {
+                if (e != null) said = new String(e.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException(c.getRequestMethod() + " " + path + " gave " + status + ": " + said);
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -73,6 +87,23 @@
             if (v != null && v.isShown()) return v;
         }
         throw new AssertionError(AppHost.screen(host.current));
+    }
+
+    /**
+     * The counterpart of until for what the app sends in the background. Reads the path from the
+     * server up to 100 times, running the app 200 before each read, and returns the first response
+     * that contains the text. On timeout it fails with the last response and the screen dump, so
+     * the report shows both what the server held and what the app was doing.
+     */
+    String untilServed(String path, String text) throws Exception {
+        String last = "";
+        for (int i = 0; i < 100; i++) {
+            host.runFor(200);
+            last = call(path, null);
+            if (last.contains(text)) return last;
+        }
+        throw new AssertionError("GET " + path + " never held \"" + text + "\", last response: " + last
+                + "\n" + AppHost.screen(host.current));
     }
 
     @Test
@@ -98,14 +129,19 @@
         assertEquals("1 of 8", ((TextView) host.current.findViewById(R.id.reels_subtitle)).getText().toString());
         String first = ((TextView) host.current.findViewById(R.id.property_address)).getText().toString();
         assertEquals("7011 32nd Ave NW, Seattle", first);
+        String favorites = "api/v1/favorites?uid=u1001";
+        // Read right before the tap: a home that is already saved, by an earlier run or by merely
+        // opening the player, would satisfy the wait below without the heart doing anything.
+        String before = call(favorites, null);
+        assertTrue("saved before the heart was tapped: " + before, !before.contains("7011 32nd Ave NW"));
         host.current.findViewById(R.id.reels_favorite_holder).performClick();
-        String saved = "";
-        // The heart is saved in the background, so the loop reads the server's favorites for u1001
-        // until the address appears. The assert reports the last response.
-        for (int i = 0; i < 100 && !saved.contains("7011 32nd Ave NW"); i++) {
-            host.runFor(200);
-            saved = call("api/v1/favorites?uid=u1001", null);
-        }
+        // The heart is saved in the background, so the address turns up in the server's favorites
+        // for u1001 some time after the tap.
+        untilServed(favorites, "7011 32nd Ave NW");
+        // Another 1000 of run time lets a late request land, so a tap that saves the home and then
+        // removes it again is caught. The assert reports this later response.
+        host.runFor(1000);
+        String saved = call(favorites, null);
         assertTrue(saved, saved.contains("7011 32nd Ave NW"));
     }
 }
